The converter that sits between the messaging REST DTOs and the model and broker types reads awkwardly in several places. Nullable values are fetched twice, once for the null check and once for the use. The heartbeat flag goes through a ternary that calls its getter twice and unboxes implicitly. The accounts loop names its element `client`. Nested conversions are buried inside long positional constructor calls, and results are stored in a variable only to be returned on the next line. I want these bodies to read plainly without changing any mapping, default or null behaviour, so the positional argument order is easy to check.

The converter holds one method per mapping, and each one follows the same shape: return null for null input, build the target, copy fields. The logic is simple. What makes it harder to read is a handful of idioms that hide that simplicity. None of them is a bug today, but each makes a reviewer stop and check something that should be obvious at a glance.

The most common one is the check-then-fetch-again pattern on nullable nested values. In `toClient`, `clientDto.getTopics()` is called once for the null test and again to reach the inner list. `toAccount` does the same with `accountDto.getTags()`. `toAccountDto` does it with `account.getTags()` before splitting. The reader has to confirm that both calls return the same thing, and the code never names the value it is testing. Reading the getter once into a local typed as `TopicsDto`, `TagsDto` or `String` names the value and removes the duplicate call. These types follow from how the values are already used: `setTopics` on the DTO takes a `TopicsDto`, `setTags` on the DTO takes a `TagsDto`, and the account's tags are produced by a join and consumed by `split`, so they are a `String`.

The heartbeat default in `toClient` is the same pattern in its worst form. The line `clientDto.isHeartbeatEnabled() == null ? DEFAULT_HEARTBEAT_ENABLED : clientDto.isHeartbeatEnabled()` calls the getter twice. It also mixes a primitive `boolean` constant with a `Boolean` in one conditional, so the whole expression is unboxed implicitly. The existing comment has to explain that the value "is unboxed into the setter", which tells me the line is not self-explanatory. I will read the `Boolean` once into `heartbeatEnabled`, test it for null, and call `booleanValue()` explicitly when it is present. The null-versus-false distinction the comment describes stays the same. Null still yields `DEFAULT_HEARTBEAT_ENABLED`, which is `true`, and an explicit `Boolean.FALSE` still yields `false`. Because the unboxing is now written out, the comment no longer needs to mention it, and I shorten it to say only that an explicit false is kept.

The accounts loop in `toAccountsDto` iterates `Account client : accounts`. The comment above it begins by warning that the element is an `Account` despite its name. Renaming the variable to `account` makes that warning pointless, so the comment shrinks to the part that still carries information: null elements become null DTO entries. Behaviour is identical. A list of one account followed by a null still produces a DTO list of one `AccountDto` followed by a null.

The two methods that call positional constructors, `toClientRegistrationResultDto` and `toClientHeartbeatDataDto`, have a subtler readability problem. The only reason they carry comments is that their argument order must match the DTO constructors. Yet each one hides a nested conversion call in the middle or at the end of the argument list, and packs two arguments onto some lines and one onto others. That makes it hard to count positions. My plan is to hoist the nested conversion into a named local first (`peerRpcInfoDto` of type `ClientRpcInfoDto`, and `lastHeartbeatResponseDto` of type `HeartbeatResponseDto`) and then put exactly one argument per line. Someone checking the order against the constructor can then read straight down the list.

Hoisting the nested conversion changes evaluation order slightly. In the registration method, `toPeerRpcInfoDto` used to run after the seven plain getters. Now it runs before them. The getters and the converter are plain field reads and a pure mapping, so nothing observable depends on that order. In the heartbeat method, the existing comment already says the nested response "is converted first", which under Java's left-to-right argument evaluation was not quite literal before. With the hoist it becomes literally true, so I keep that sentence and split it from the positional warning.

While I am there I also stop assigning to a local only to return it on the next line. `clientRegistrationResultDto`, `clientHeartbeatDataDto` and `heartbeatResponseDto` each exist solely to be returned. Returning the `new` expression directly is the clearer form and matches how `toPeerRpcInfoDto` already returns its constructed DTO. For the heartbeat response, the two-argument constructor then fits on one line.

A small consistency point goes with the hoist. `toClientHeartbeatDataDto` called `toHeartbeatResponseDto` without the `this.` qualifier. The registration method writes `this.toPeerRpcInfoDto`, and the list methods write `this.toClientDto` and `this.toAccountDto`. Since I am rewriting that call anyway, I write it as `this.toHeartbeatResponseDto` to match.

I considered going further, such as replacing the explicit collection loops with streams or wrapping the nullable branches in `Optional`. I decided against both. The file is written without diamonds or lambdas, and I do not want to tie a readability cleanup to an assumption about the language level. An `Optional` chain for a single setter call is also not clearer than a named local and an `if`. The loops in `toClientsDto` and `toAccountsDto` are already clear apart from the misnamed variable, so I leave their structure alone.

In `toClientDto`, `client.getTopics()` is also read twice. I am leaving that one because the element type of the list is not pinned down by anything in this method, and introducing a typed local there would mean guessing it. It is a smaller wart than the others, since it is a direct model getter rather than a wrapper unwrap.

The tag handling is the place where the cleanup must not change results. The split in `toAccountDto` keeps `String.split(",")` with its exact semantics, now applied to the local `tags` string, and the resulting array is wrapped with `Arrays.asList` in a new `TagsDto` as before. For "a,,b" the DTO still gets [a, , b]. For "a,b," it still gets [a, b]. For an empty string it still gets one empty tag. The comment spelling this out stays unchanged. In `toAccount`, the join is still `CollectionUtils.join(..., ",")` over the inner tag list, and a missing `TagsDto` still leaves the account's tags unset.

Callers should notice nothing. The client facade passes DTOs into `toClient` and `toPermissions` and takes results from `toClientsDto`, `toClientRegistrationResultDto` and `toClientHeartbeatDataDto`. The broker facade uses `toAccount`, `toAccountDto` and `toAccountsDto`. All public signatures, return types and null-in/null-out behaviour stay exactly as they are, and the header comment describing them remains accurate.

Tests should pin down the cases this cleanup touches. `toClient` with `isHeartbeatEnabled` returning null should give a client with heartbeat enabled, and with `Boolean.FALSE` it should give heartbeat disabled. `toClient` with null topics should leave topics untouched. `toAccount` with null tags should leave tags unset. `toAccountDto` with "a,,b" should give three tags including an empty one. The registration and heartbeat conversions should be checked field by field, including a null peer RPC info and a null last heartbeat response, so that any slip in the one-per-line argument order shows up as a mismatched field.

@@ -88,8 +88,9 @@
         client.setClientToken(clientDto.getClientToken());
         // When the DTO has no TopicsDto, the Client's topics stay at their default instead of
         // becoming an empty list.
-        if (clientDto.getTopics() != null) {
-            client.setTopics(clientDto.getTopics().getTopics());
+        TopicsDto topicsDto = clientDto.getTopics();
+        if (topicsDto != null) {
+            client.setTopics(topicsDto.getTopics());
         }
 
         // An account is attached even when both the name and the password are null, so a converted
@@ -98,9 +99,9 @@
         account.setName(clientDto.getMessagingSystemAccount());
         account.setPassword(clientDto.getMessagingSystemAccountPassword());
         client.setAccount(account);
-        // The default applies only to null. An explicit false is kept and is unboxed into the
-        // setter.
-        client.setHeartbeatEnabled(clientDto.isHeartbeatEnabled() == null ? DEFAULT_HEARTBEAT_ENABLED : clientDto.isHeartbeatEnabled());
+        // The default applies only to null. An explicit false is kept as it is.
+        Boolean heartbeatEnabled = clientDto.isHeartbeatEnabled();
+        client.setHeartbeatEnabled(heartbeatEnabled != null ? heartbeatEnabled.booleanValue() : DEFAULT_HEARTBEAT_ENABLED);
 
         return client;
     }
@@ -139,18 +140,20 @@
             return null;
         }
 
+        // The nested RPC info is converted first and may be null.
+        ClientRpcInfoDto peerRpcInfoDto = this.toPeerRpcInfoDto(clientRegistrationResult.getPeerRpcInfo());
+
         // The arguments are matched by position, so their order must follow the DTO constructor
-        // exactly. The nested RPC info is converted separately and may be null.
-        ClientRegistrationResultDto clientRegistrationResultDto = new ClientRegistrationResultDto(
-                clientRegistrationResult.getClientId(), clientRegistrationResult.getPeerExchange(),
+        // exactly.
+        return new ClientRegistrationResultDto(
+                clientRegistrationResult.getClientId(),
+                clientRegistrationResult.getPeerExchange(),
                 clientRegistrationResult.getVsmExchange(),
                 clientRegistrationResult.getMessagingServerHost(),
                 clientRegistrationResult.getMessagingServerPort(),
                 clientRegistrationResult.getMessagingServerVirtualHost(),
                 clientRegistrationResult.getMessagingServerSslCert(),
-                this.toPeerRpcInfoDto(clientRegistrationResult.getPeerRpcInfo()));
-
-        return clientRegistrationResultDto;
+                peerRpcInfoDto);
     }
 
     public ClientRpcInfoDto toPeerRpcInfoDto(ClientRpcInfo peerRpcInfo) {
@@ -172,10 +175,9 @@
         }
 
         List<AccountDto> accountDtos = new ArrayList<AccountDto>();
-        // Each element is an Account despite the loop variable's name. Null elements become null
-        // DTO entries.
-        for (Account client : accounts) {
-            accountDtos.add(this.toAccountDto(client));
+        // Null elements become null DTO entries.
+        for (Account account : accounts) {
+            accountDtos.add(this.toAccountDto(account));
         }
 
         return new AccountsDto(accountDtos);
@@ -189,10 +191,11 @@
         Account account = new Account();
         account.setName(accountDto.getName());
         account.setPassword(accountDto.getPassword());
-        if (accountDto.getTags() != null) {
+        TagsDto tagsDto = accountDto.getTags();
+        if (tagsDto != null) {
             // Tags are sent as a single string joined with ",". A missing TagsDto leaves the
             // Account's tags unset rather than empty.
-            account.setTags(CollectionUtils.join(accountDto.getTags().getTags(), ","));
+            account.setTags(CollectionUtils.join(tagsDto.getTags(), ","));
         }
 
         return account;
@@ -206,12 +209,11 @@
         AccountDto accountDto = new AccountDto();
         // The password is deliberately left out of the DTO. Only the name and tags come back.
         accountDto.setName(account.getName());
-        if (account.getTags() != null) {
+        String tags = account.getTags();
+        if (tags != null) {
             // String.split drops trailing empty strings but keeps the others. For example, "a,,b"
             // gives [a, , b], "a,b," gives [a, b], and an empty string gives one empty tag.
-            String[] tags = account.getTags().split(",");
-            TagsDto tagsDto = new TagsDto(Arrays.asList(tags));
-            accountDto.setTags(tagsDto);
+            accountDto.setTags(new TagsDto(Arrays.asList(tags.split(","))));
         }
 
         return accountDto;
@@ -225,13 +227,18 @@
             return null;
         }
 
-        // Arguments are matched by position against the DTO constructor. The nested last response
-        // is converted first and may be null.
-        ClientHeartbeatDataDto clientHeartbeatDataDto = new ClientHeartbeatDataDto(clientHeartbeatData.getPeerName(),
-                clientHeartbeatData.getClientId(), clientHeartbeatData.getClientToken(),
-                toHeartbeatResponseDto(clientHeartbeatData.getLastHeartbeatResponse()),
-                clientHeartbeatData.getCurrentHeartbeatId(), clientHeartbeatData.isActive());
-        return clientHeartbeatDataDto;
+        // The nested last response is converted first and may be null.
+        HeartbeatResponseDto lastHeartbeatResponseDto = this.toHeartbeatResponseDto(
+                clientHeartbeatData.getLastHeartbeatResponse());
+
+        // Arguments are matched by position against the DTO constructor.
+        return new ClientHeartbeatDataDto(
+                clientHeartbeatData.getPeerName(),
+                clientHeartbeatData.getClientId(),
+                clientHeartbeatData.getClientToken(),
+                lastHeartbeatResponseDto,
+                clientHeartbeatData.getCurrentHeartbeatId(),
+                clientHeartbeatData.isActive());
     }
 
     public HeartbeatResponseDto toHeartbeatResponseDto(HeartbeatResponse heartbeatResponse) {
@@ -240,8 +247,6 @@
         }
 
         // Copies the id and timestamp through unchanged.
-        HeartbeatResponseDto heartbeatResponseDto = new HeartbeatResponseDto(heartbeatResponse.getHeartbeatId(),
-                heartbeatResponse.getTimestamp());
-        return heartbeatResponseDto;
+        return new HeartbeatResponseDto(heartbeatResponse.getHeartbeatId(), heartbeatResponse.getTimestamp());
     }
 }
